Links that are stored without their scheme do not open. A property website saved as a plain www address, or a contact link that is only a mail address, ends in the "no app" message although a browser or mail app is installed. The same happens when the scheme starts with a capital letter or the text has stray spaces around it. Links opened for viewing should cope with this: plain web addresses go to the browser over https, plain mail addresses to a mail app. Complete links, and those started with an explicit action, must behave as they do today.

Both openUri without an action and openUrl pass their text straight to startIntent with IntentAction.VIEW. Whatever string is stored for a property or a contact therefore becomes the intent's data as it stands. That works as long as the string is a complete URI, and nothing on this path checks that it is one.

The case that fails is easy to follow with "www.example.com/flat". Uri.parse accepts it, but the result is a relative URI with a null scheme. Android picks an activity for ACTION_VIEW mostly by scheme, and browsers declare http and https, so normally nothing matches. startActivity then throws ActivityNotFoundException, and the catch block shows the no_app message. The user reads that no app can open the link, when the only thing missing is the prefix.

Two smaller variants end the same way. "Https://example.com" parses with the scheme "Https", and intent filters compare schemes case-sensitively, so it does not match "https". A leading space does similar damage, because it becomes part of the scheme. Keyboards that capitalise the first letter and pasted text make both plausible, though I infer that from the kind of data and have no evidence of stored examples.

A bare mail address such as "office@example.com" also has no scheme. Completing it to a web link would be wrong, and viewing a mailto: URI is not how this class treats mail: its header says mail goes out with SENDTO so that only mail apps answer. Callers elsewhere in the program that build mailto: links pass SENDTO too. A recognised bare address should therefore become a mailto: URI started with SENDTO, even though it arrived through a viewing call.

I want the completion in one place that both viewing methods share, so I add a private viewLink and let openUri and openUrl call it. Putting it in openWebsite alone would leave the other entry points with the same gap, since the method just above openUrl hands its link to openUri. Putting it in startIntent would reach too far: that method also serves callers that choose their action explicitly, and they already say exactly what they want. So startIntent stays as it is, and so does its error handling.

The main risk is completing something that is not a web address. Prefixing every text without a scheme would turn a phone number or a note into a nonsense page, and the browser's error would replace a fairly honest message. I prefer a narrow pattern: a dotted host whose last label starts with a letter, then an optional port, then an optional path, query or fragment. "52.5,13.4" fails on the comma and on its last label, and "+49 30 1234" fails on its first character. Both go on to startIntent without a scheme, as they do now.

Looking only for a colon to decide whether a scheme exists would be shorter but wrong for "example.com:8080/flat", which Uri.parse reads as having the scheme "example.com". The pattern treats digits after the host as a port, so this becomes "https://example.com:8080/flat". The price is that a custom scheme containing a dot and followed only by digits, like "com.example:42", is now read as a host with a port. I accept that, since such a link is far less likely than an address with a port.

For mail, the part before the at sign may not contain whitespace, a slash, a question mark, a hash or a colon. This keeps "example.com/@name" out of the mail branch, and the web pattern then takes it because the at sign sits in the path. The address goes through Uri.encode with the at sign allowed, so an unusual but legal character such as a percent sign or an ampersand does not distort the URI. An ordinary address comes out as it went in.

With the new lines, "www.example.com/flat" reaches startIntent as "https://www.example.com/flat" with VIEW, and "office@example.com" as "mailto:office@example.com" with SENDTO. "Https://example.com" becomes "https://example.com" through normalizeScheme. A text beginning with two slashes gets only "https:" in front. A complete link such as "geo:52.5,13.4" matches neither pattern, its scheme is already lower case, and the same string goes on with VIEW.

I choose https rather than http for the missing prefix. A site that still answers only over plain http may then fail to load, and anyone who needs http can store it explicitly, because a link with the http scheme is never given another one. Lowering the scheme's case could in theory miss an app that registers a capitalised scheme, but the platform's own advice is to use lower case, and normalizeScheme exists for exactly this purpose.

The signatures of openUri and openUrl stay as they are, so callers need no change. A null link still throws a NullPointerException, now from trim instead of from Uri.parse. An empty string matches neither pattern and is passed on empty. The comments on the viewing methods and in the header should mention the completion, because a reader would otherwise assume the text is used literally.

A test should capture the started intent and check its action and data together. It should cover a bare host with a path, one with a port, a bare mail address, a capitalised scheme, surrounding spaces and a leading double slash. It should also pin what must not change: a geo: link, a full https link with a query, a phone number without a scheme, and a mailto: URI given with an explicit SENDTO. Finally, an address that no app answers should still lead to the no_app message rather than an exception.

@@ -2,7 +2,9 @@
  * Opening links outside the app (R8 merged these statics into a class named IconRegistry; written
  * from its callers, LinkClickAction): a web page in the browser, or a URI started with a given
  * intent action (mailto: with SENDTO so that only mail apps answer). Started as a new task, as the
- * context may be the application's. Also merged here: short messages (Toast), the cached material
+ * context may be the application's. A link to view may come without its scheme: a bare web address is
+ * opened over https, a bare mail address in a mail app (see viewLink); a URI given with its action is
+ * started as it is. Also merged here: short messages (Toast), the cached material
  * icons (built on first use, by their callers or through u0.Icons), and the lazy list calls, which
  * hand on to the Compose stand-in's lazy lists as m2.g_2 (build B's name for these statics) does.
  */
@@ -14,7 +16,23 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 public class IconRegistry {
+    /** A dotted host name; its last label starts with a letter, so that plain numbers are no host. */
+    private static final String HOST =
+            "[\\p{L}\\p{N}][\\p{L}\\p{N}.-]*\\.\\p{L}[\\p{L}\\p{N}-]+";
+
+    /**
+     * A web address without its scheme: the host (perhaps after "//"), then optionally a port and a
+     * path, query or fragment. The port is matched here as Uri would take the host for a scheme.
+     */
+    private static final Pattern BARE_WEB_ADDRESS =
+            Pattern.compile("(//)?" + HOST + "(:\\d+)?([/?#].*)?");
+
+    /** A mail address without mailto:, and with nothing after it. */
+    private static final Pattern BARE_MAIL_ADDRESS = Pattern.compile("[^\\s@/?#:]+@" + HOST);
+
     /** AutoMirrored.Filled.Sort, built on first use by its caller (IconContent) and cached here. */
     public static vector.ImageVector sortIcon;
 
@@ -68,9 +86,12 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
-    /** Opens uri in whatever app answers ACTION_VIEW (geo:, web and chat links). */
+    /**
+     * Opens uri in whatever app answers ACTION_VIEW (geo:, web and chat links). A bare web or mail
+     * address is completed first.
+     */
     public static void openUri(Context context, String uri) {
-        startIntent(context, uri, IntentAction.VIEW);
+        viewLink(context, uri);
     }
 
     /** Starts uri with the given intent action (SENDTO for mailto:). */
@@ -83,7 +104,7 @@
         startIntent(context, uri, action);
     }
 
-    /** Opens a property's website. */
+    /** Opens a property's website, which may be stored without its scheme. */
     public static void openWebsite(Context context, String url) {
         openUrl(context, url);
     }
@@ -98,9 +119,12 @@
         openUri(context, link);
     }
 
-    /** Opens url in the browser (ACTION_VIEW). */
+    /**
+     * Opens url in the browser (ACTION_VIEW). A bare web address is completed first; a bare mail
+     * address goes to a mail app instead.
+     */
     public static void openUrl(Context context, String url) {
-        startIntent(context, url, IntentAction.VIEW);
+        viewLink(context, url);
     }
 
     /** Starts uri with the given intent action. */
@@ -114,4 +138,26 @@
             showMessage(context, new app.filter.ErrorReporter().resolve(app.filter.FilterCatalog.errorText("no_app")));
         }
     }
+
+    /** Starts a link to view; a bare mail address is started with SENDTO, as mailto: links are. */
+    private static void viewLink(Context context, String link) {
+        String trimmed = link.trim();
+        if (BARE_MAIL_ADDRESS.matcher(trimmed).matches()) {
+            startIntent(context, "mailto:" + Uri.encode(trimmed, "@"), IntentAction.SENDTO);
+        } else {
+            startIntent(context, completeLink(trimmed), IntentAction.VIEW);
+        }
+    }
+
+    /**
+     * The link with the scheme an app can answer to: https for a bare web address, otherwise its own
+     * in lower case. A text that is neither (a phone number, say) stays without one.
+     */
+    private static String completeLink(String link) {
+        if (BARE_WEB_ADDRESS.matcher(link).matches()) {
+            return "https:" + (link.startsWith("//") ? link : "//" + link);
+        }
+        // Intent filters compare schemes case-sensitively, so "Https:" would find no app.
+        return Uri.parse(link).normalizeScheme().toString();
+    }
 }
